The meeting controller is harder to read than its logic warrants. The one-time sync builds the same preference key twice and buries its work under three levels of conditions, with uneven indentation inside. The singleton accessor tests the same thing twice, the meeting timestamp is assigned in two mirrored branches, and the shared-meeting lookup carries a result variable that is set in only one place. Please simplify these spots so each rule is stated once and reads top to bottom. Behaviour must stay exactly as it is, including the stored preference key, the queued work and the returned values.

The worst spot is syncAllMeet. Its whole body sits inside a check that user, meet and meet.meetingList are all non-null, then inside a second check on hasSync, and the handling of the member list sits inside a third. Two of those levels only say that there is nothing to do, yet they push the real work to the right. The indentation has already slipped: the lines that build the DbUpdateObj are level with the if that contains them, so at a glance they look as if they run even for an empty member list, which they do not.

The more substantive duplication there is the preference key. The literal prefix joined to user.getEmail() is written out once for SpCache.getInt and again for SpCache.putInt. The once-per-account rule depends on those two expressions being identical. If somebody touched one and missed the other, the flag would be written under one name and read under another, and every call would queue a full sync again. Nothing is wrong today, because the two match, but the rule should not depend on two copies staying in step.

I want the key in one local variable that both the read and the write use. A class constant for the prefix would also remove the repeated text, but the joining with the email would still appear twice, and it is the joined string that has to agree. A local covers the whole expression, and no other line in this method needs it. The odd spelling of the prefix has to stay exactly as it stands: it names a value already saved on devices, and tidying it would make every synced account look unsynced.

For the nesting I prefer guard returns. The first becomes the negation of the present condition, so it leaves when user is null, or meet is null, or meet.meetingList is null. The order of the operands matters, since meet has to be tested before its field is read, and the short-circuiting or keeps that safe just as the present and does. The second guard leaves when the stored value is not 0, which is precisely when hasSync is true now. Once that test is a guard, the boolean has no further job and can go.

Moving the member list part into a method of its own is the other option I considered. It would shorten syncAllMeet, but it has one user and the steps belong to the same sequence, so with the outer two levels gone a single if is readable enough. The order also has to survive: the flag is written before anything is queued, the SyncAllMeetHandler goes first, and the DbUpdateObjHandler follows only for a non-empty list. Message type 1005 and arg1 of 2 stay as they are, because the handler probably depends on them.

As a worked case, take an account whose email is the string x, with no flag stored and two entries in meetingUserList. Today getInt gives 0, hasSync is false, 1 is stored under prefence_hiibook_meet_verssionx, the sync handler is queued, both entries get x as their host email, and the update handler is queued. With the guards, getInt gives 0 under the same key, neither guard fires, and the same steps follow in the same order. On a second call the stored 1 makes hasSync true today, so nothing happens; afterwards the second guard returns, with the same effect. HiibookPushService calls this method as a plain statement, so an early return is invisible to it.

In getInstance the inner instance==null test repeats the outer one directly. That shape makes sense when the outer test runs without a lock and the inner one runs inside it, but here the whole method is synchronized, so no other thread can get between the two through this method. The second test can never disagree with the first. One of them is enough, and I leave the synchronized modifier alone, since it is what makes the single test sufficient.

In saveMeetingData the timestamp choice is an if and an else that both call data.setLongtime and differ only in the argument. A conditional expression says it as one assignment with a fallback. For a sendTime of 1700 the present first branch sets longtime to 1700, and the expression picks the same 1700. For a sendTime of 0 the present else branch uses System.currentTimeMillis(), and so does the expression. The clock is still read only when no send time is given, because only the chosen operand is evaluated.

In findSharedMeeting the variable result starts as null, receives a value in one place, and is returned at the end. A reader has to follow it through the try and the catch to learn that nothing else touches it. Returning the loaded meeting where it is obtained, and null at the bottom, states the two outcomes directly. The return stays inside the try, so a DbException raised in that block is still caught and printed, and control still falls through to null.

I could go further there and invert the outer check into a guard as well, but I would rather not. The method obtains its DbUtils for the user before the comment about handling a single email, and a guard placed above that call would skip it for other list sizes. That call may have effects of its own, so I keep its position and take only the variable out. FastMeetTask stores what this method returns, and it receives the same meeting or the same null as before.

Few comments need attention. The ones in syncAllMeet explain the key, the early write of the flag and the queuing, and each remains true once it is moved along with its line. The note about sendTime of 0 still describes the conditional, and the note that the final meeting lookup can still return null still sits above the line that returns it.

A test should pin down behaviour and not shape. For the sync, I would check that a first call stores 1 under the existing key and queues two handlers when members exist and one when the list is null or empty, that a second call queues nothing, and that a null meetingList leaves the flag unset. For the lookup, a matching row should yield the loaded meeting, while no match or a thrown DbException should yield null. Since saveMeetingData is private, its timestamp rule probably has to be checked by reading, and the two cases above cover it.

@@ -47,9 +47,7 @@
      */
     public static synchronized MeetMsgController getInstance(){
         if(instance==null){
-            if(instance==null){
-                instance = new MeetMsgController();
-            }
+            instance = new MeetMsgController();
         }
         return instance;
     }
@@ -57,36 +55,38 @@
      * Runs once per account email. A null user, meet or meetingList makes this a no-op.
      */
     public void syncAllMeet(UserLocal user,MeetAllSyncModel meet){
-        if(user!=null&&meet!=null&&meet.meetingList!=null){
-            // The key is the prefix joined to the email, so each account has its own flag; the
-            // default 0 means this account was never synced.
-            boolean hasSync = SpCache.getInt("prefence_hiibook_meet_verssion"+user.getEmail(),0)!=0;
-            if(!hasSync){
-                // The flag is written before the work is queued, so a second call made before the
-                // worker runs already sees 1 and skips.
-                SpCache.putInt("prefence_hiibook_meet_verssion"+user.getEmail(),1);
-                // Queued, not run here, so the sync happens after this method returns.
-                MyApplication.getInstance().getTaskWorker().enqueue(new SyncAllMeetHandler(user,meet));
-                if(meet.meetingUserList!=null&&meet.meetingUserList.size()>0){
-                    // Stamps every member row with the account email before the list is passed to
-                    // the background update.
-                    for(MeetingUserLocal l:meet.meetingUserList){
-                        l.setHostEmail(user.getEmail());
-                    }
-                // queue a database update carrying the meeting user list
-                DbUpdateObj obj = new DbUpdateObj();
-                // Type 1005 and arg1 2 are passed unchanged to DbUpdateObjHandler, which reads
-                // them; the member list travels in m.obj.
-                obj.setMsgType(1005);
-                Message m = new Message();
-                m.arg1 = 2;
-                m.obj = meet.meetingUserList;
-                obj.setMsg(m);
-                // Queued only for a non-empty member list; with a null or empty list only the
-                // SyncAllMeetHandler is queued.
-                MyApplication.getInstance().getTaskWorker().enqueue(new DbUpdateObjHandler(MyApplication.getInstance(),obj));
-                }
-            }
+        if(user==null||meet==null||meet.meetingList==null){
+            return;
+        }
+        // The key is the prefix joined to the email, so each account has its own flag; the
+        // default 0 means this account was never synced.
+        String syncKey = "prefence_hiibook_meet_verssion"+user.getEmail();
+        if(SpCache.getInt(syncKey,0)!=0){
+            return;
+        }
+        // The flag is written before the work is queued, so a second call made before the
+        // worker runs already sees 1 and skips.
+        SpCache.putInt(syncKey,1);
+        // Queued, not run here, so the sync happens after this method returns.
+        MyApplication.getInstance().getTaskWorker().enqueue(new SyncAllMeetHandler(user,meet));
+        if(meet.meetingUserList!=null&&meet.meetingUserList.size()>0){
+            // Stamps every member row with the account email before the list is passed to
+            // the background update.
+            for(MeetingUserLocal l:meet.meetingUserList){
+                l.setHostEmail(user.getEmail());
+            }
+            // queue a database update carrying the meeting user list
+            DbUpdateObj obj = new DbUpdateObj();
+            // Type 1005 and arg1 2 are passed unchanged to DbUpdateObjHandler, which reads
+            // them; the member list travels in m.obj.
+            obj.setMsgType(1005);
+            Message m = new Message();
+            m.arg1 = 2;
+            m.obj = meet.meetingUserList;
+            obj.setMsg(m);
+            // Queued only for a non-empty member list; with a null or empty list only the
+            // SyncAllMeetHandler is queued.
+            MyApplication.getInstance().getTaskWorker().enqueue(new DbUpdateObjHandler(MyApplication.getInstance(),obj));
         }
     }
 
@@ -98,11 +98,7 @@
         DbUtils dbUtils = MyApplication.getInstance().getDbUtilsByUser(user);
         // A sendTime of 0 means none was given, so the current time is used; for example, sendTime
         // 1700 gives longtime 1700.
-        if(data.getSendTime()!=0){
-            data.setLongtime(data.getSendTime());
-        }else{
-            data.setLongtime(System.currentTimeMillis());
-        }
+        data.setLongtime(data.getSendTime()!=0?data.getSendTime():System.currentTimeMillis());
         List<LinkUser> cUsers = data.getUserList();
         // A null user list is replaced by an empty one, so allUsers is built from an empty list
         // rather than from null.
@@ -180,7 +176,6 @@
 
     }
     public MeetingLinkLocal findSharedMeeting(List<String> emails, UserLocal user) {
-        MeetingLinkLocal result = null;
         DbUtils dbUtils = MyApplication.getInstance().getDbUtilsByUser(user);
         // Only a single email is handled; an empty list or a list with several emails returns
         // null.
@@ -202,14 +197,14 @@
                     int existMeetId = dm.getInt("meetingId");
                     // Loads the full meeting through MeetLocalController; that lookup can still
                     // return null.
-                    result = MeetLocalController.getInstance(MyApplication.getInstance()).getMeetingLink(existMeetId);
+                    return MeetLocalController.getInstance(MyApplication.getInstance()).getMeetingLink(existMeetId);
                 }
             } catch (DbException e) {
                 e.printStackTrace();
             }
         }
 
-        return result;
+        return null;
     }
 
 }
